Whoever builds a report has to supply the subject type as free text, so a misspelled or mismatched type compiles and goes out in the report. Let callers create a user report or an event report from just the id and review text, while existing calls keep working.

Today the static factory takes subject_type as a plain String, next to the id and the review, and passes all three straight to the constructor. The accepted words already exist as USER_REPORT_TYPE and EVENT_REPORT_TYPE, but nothing ties the factory to them. The event details screen in fact writes the literal "event" itself instead of using the constant. The compiler cannot tell a right word from a wrong one, so every caller carries knowledge that belongs here.

I want one factory per kind of subject, forUser and forEvent, each filling in its own constant. Turning subject_type into an enum would also close the gap, but it would break callers that pass a string and might alter how the value is serialised in the request body, which the server probably depends on. Rejecting unknown strings inside forParams would only move the mistake to run time and would change behaviour for existing calls. Two named factories that delegate to forParams add the safer route and leave the general one alone.

With the present code, forParams("evnt", 42L, "spam") compiles and yields params whose type is "evnt". With the new factory, forEvent(42L, "spam") gives the same params as forParams("event", 42L, "spam"), and there is no type argument left to misspell. Likewise forUser(7L, "abusive") matches forParams("user", 7L, "abusive"). A null id or review passes through exactly as it does with forParams, since neither new method inspects its arguments.

The comment above the constants should point to the new factories, so that a reader looking for the type strings finds the easier way first. The screens can move over later; nothing forces them to. A test should pin down that each factory produces its own type string and keeps the id and review unchanged. Params probably has to be serialised or read reflectively for that, and swapping the two constants is the slip most worth catching.

@@ -18,7 +18,8 @@
 public class SendReportUseCase {
 
     /**
-     * Report type strings for the subject_type field of Params.
+     * Report type strings for the subject_type field of Params. Params.forUser and
+     * Params.forEvent fill them in, so callers of those need not pass a type themselves.
      */
     public static final String USER_REPORT_TYPE = "user";
     public static final String EVENT_REPORT_TYPE = "event";
@@ -82,5 +83,19 @@
         public static Params forParams(String subject_type, Long subject_id, String review) {
             return new Params(subject_type, subject_id, review);
         }
+
+        /**
+         * Params for a report about the user with the given id.
+         */
+        public static Params forUser(Long user_id, String review) {
+            return forParams(USER_REPORT_TYPE, user_id, review);
+        }
+
+        /**
+         * Params for a report about the event with the given id.
+         */
+        public static Params forEvent(Long event_id, String review) {
+            return forParams(EVENT_REPORT_TYPE, event_id, review);
+        }
     }
 }
